Reusing a furniture type by calling setParameters or initialize on it a second time leaves its relations wrong. Property sets it no longer holds still list it in DefinesType_Inverse, so following the relation from a property set gives a type that has dropped it. A parsed list that is too short, or has a wrong type at some position, also leaves initialize half done, with old and new values mixed. Replacing the attributes should leave only the current property sets linked, and such a failed initialize should change nothing. Exceptions and the links of other types stay as they are.

The link between a furniture type and its property sets is kept on both sides. The type holds HasPropertySets, and each property set holds DefinesType_Inverse, which registerInverses fills by adding this. The constructor, setParameters and initialize all assign eleven attributes and then call registerInverses. That is right for an object filled once. It is wrong for one filled again, because nothing on these paths takes a link back out.

The comment above setParameters admits it: registerInverses only adds links, and property sets assigned before stay linked. The cause is order. By the time registerInverses runs, the HasPropertySets field already points at the new set, so the old members can no longer be reached from this object. Whatever repairs the old side has to run before that field is overwritten.

Take a type T built with property sets A and B, then given B and C through setParameters. Under the present lines C gains T, B already has it, and A keeps it, so all three claim T while T holds only B and C. Under the new lines A loses T, B is left alone and C gains T. The two sides then agree.

Passing null for hasPropertySets shows the same fault more plainly. Today the field becomes null, registerInverses has nothing to walk, and A and B both go on listing T. With the new lines both are released first, since a null replacement retains nothing, and only then does the field become null. An empty replacement set gives the same result by the same route.

initialize has a second weakness in the same area. It casts and assigns one position at a time, straight into the fields. With a list of ten elements, positions 0 to 9 are written and then attributes.get(10) throws IndexOutOfBoundsException. The object now has ten new values and its old PredefinedType, and registerInverses is never reached, so the new property sets are not linked while the old ones still are.

Both problems ask for the same shape: one private method that takes the eleven values, releases what is being given up, assigns, and links. I call it assignAttributes. The constructor, setParameters and initialize all hand over to it. In initialize the casts become arguments, so Java evaluates every one of them before the method body starts. The ten-element list still throws the same exception, but no field has been touched by then.

The arguments are evaluated left to right, which is the order of the present assignments, so a list with several faults still reports the first one. A wrong type at position 3 gives a ClassCastException before position 4 is read, as it does now. What stays outside this guarantee is a set whose own elements are of the wrong type. The cast to SET is raw, so that shows up only in registerInverses, after the fields are written.

I considered having initialize and the constructor simply call setParameters. It is public and not final, so a subclass could override it, and the constructor would then run subclass code on a half-built object. A private method has no such risk. Another choice was to put a release call only into setParameters and leave the three assignment lists alone, but that keeps the same order written out three times and does not help the half-filled initialize.

The simplest release would drop this from every old property set and let registerInverses add it again to the shared ones. I avoid that, because it alters the inverse set of B even though nothing about B changes. Code that walks B's DefinesType_Inverse and refreshes each type with the same property sets works today if SET is hash based, as it probably is, since adding a present element does nothing. Removing and adding again could break that walk, so retained property sets are skipped.

That skip needs to know whether an old member is also in the replacement. I compare by identity, because the link belongs to one particular entity object, and I do not want the answer to depend on how property sets define equality. The helper scans the replacement for each old member. That is quadratic on paper, but a type probably carries only a handful of property sets, so an extra index is not worth its weight. Passing the very same SET instance retains every member.

Taking the link out goes through the iterator of DefinesType_Inverse and its remove method, again matching on identity with this. Only this type's entry goes. If another type shares A, for instance because both were given the same SET, that type's entry remains. When T was the only entry, the inverse set is left empty and is not put back to null. Readers of an inverse probably cope with an empty set, but that is worth checking.

The release must not make recovery harder than it is. An inverse can be null if a property set arrived by some other path that does not link, so that case is passed over. An old set may also hold something that is not an IfcPropertySetDefinition, left by an initialize whose registerInverses threw. Today a later setParameters with good values repairs such an object. The instanceof test keeps that possible, where a plain cast would throw on every later call.

There are limits I accept. If someone removes a member directly from the SET held by the type and then replaces the attributes, that member is no longer found and keeps its link. The inherited setter for property sets probably manages its own links and stays out of this. A loop over A's DefinesType_Inverse that makes a type give up A now changes the set being walked, which can raise ConcurrentModificationException. I see no way to take the stale link out at once without that.

Tests should pin the A, B and C case on all three inverse sets, and the null replacement. They should check that a second type sharing A keeps its entry, and that replacing with the same SET leaves its members linked. For initialize, a ten-element list and a wrong type at a middle position should each throw as before, with every getter and every inverse unchanged afterwards. One more case should fill a fresh object through the constructor, to show that the first linking still happens.

@@ -1,8 +1,8 @@
 /*
  * Holds one IFC4 furniture type entity in memory and writes it out as one STEP line. Its eleven
  * attributes come in through the constructor, setParameters, or initialize, which reads a parsed
- * attribute list by position. Each of these three paths ends in registerInverses, which links
- * every property set back to this object. getStepLine writes the attributes in the same fixed
+ * attribute list by position. All three go through assignAttributes, which links every property
+ * set back to this object and unlinks those it gives up. getStepLine writes the attributes in the same fixed
  * order and ends the line with ");". Change listeners are notified only by the two setters
  * declared here. clone copies each attribute, while shallowCopy shares them.
  */
@@ -69,6 +69,57 @@
 	    IfcIdentifier applicableOccurrence, SET<IfcPropertySetDefinition> hasPropertySets, LIST<IfcRepresentationMap> representationMaps,
 	    IfcLabel tag, IfcLabel elementType, IfcAssemblyPlaceEnum assemblyPlace, IfcFurnitureTypeEnum predefinedType)
     {
+	assignAttributes(globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets,
+		representationMaps, tag, elementType, assemblyPlace, predefinedType);
+    }
+
+
+    /**
+     * Property sets held before the call that are not in hasPropertySets lose their link to this
+     * object.
+     */
+    public void setParameters(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description,
+	    IfcIdentifier applicableOccurrence, SET<IfcPropertySetDefinition> hasPropertySets, LIST<IfcRepresentationMap> representationMaps,
+	    IfcLabel tag, IfcLabel elementType, IfcAssemblyPlaceEnum assemblyPlace, IfcFurnitureTypeEnum predefinedType)
+    {
+	assignAttributes(globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets,
+		representationMaps, tag, elementType, assemblyPlace, predefinedType);
+    }
+
+
+    /**
+     * The list must hold at least 11 elements in ATTRIBUTE_NAMES order. A shorter list throws
+     * IndexOutOfBoundsException, and a wrong element type throws ClassCastException. The SET and
+     * LIST casts are raw, so their element types are not checked here.
+     */
+    final void initialize(ArrayList<CloneableObject> attributes)
+    {
+	// All positions are read and cast before the call, so a bad list leaves this object unchanged.
+	assignAttributes((IfcGloballyUniqueId) attributes.get(0), (IfcOwnerHistory) attributes.get(1),
+		(IfcLabel) attributes.get(2), (IfcText) attributes.get(3), (IfcIdentifier) attributes.get(4),
+		(SET) attributes.get(5), (LIST) attributes.get(6), (IfcLabel) attributes.get(7),
+		(IfcLabel) attributes.get(8), (IfcAssemblyPlaceEnum) attributes.get(9),
+		(IfcFurnitureTypeEnum) attributes.get(10));
+    }
+
+
+    /**
+     * Only the listeners are cleared here. The rest of the cleanup is left to the superclass.
+     */
+    final void destruct()
+    {
+	super.destruct();
+	listeners = null;
+    }
+
+
+    // Replaces all eleven attributes and keeps the DefinesType inverses in step, without change events
+    private void assignAttributes(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description,
+	    IfcIdentifier applicableOccurrence, SET<IfcPropertySetDefinition> hasPropertySets, LIST<IfcRepresentationMap> representationMaps,
+	    IfcLabel tag, IfcLabel elementType, IfcAssemblyPlaceEnum assemblyPlace, IfcFurnitureTypeEnum predefinedType)
+    {
+	// This must run before HasPropertySets is overwritten, or the old property sets are out of reach.
+	unregisterInverses(hasPropertySets);
 	this.GlobalId = globalId;
 	this.OwnerHistory = ownerHistory;
 	this.Name = name;
@@ -85,61 +136,6 @@
     }
 
 
-    /**
-     * registerInverses only adds links. Property sets that were assigned before stay linked to
-     * this object.
-     */
-    public void setParameters(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description,
-	    IfcIdentifier applicableOccurrence, SET<IfcPropertySetDefinition> hasPropertySets, LIST<IfcRepresentationMap> representationMaps,
-	    IfcLabel tag, IfcLabel elementType, IfcAssemblyPlaceEnum assemblyPlace, IfcFurnitureTypeEnum predefinedType)
-    {
-	this.GlobalId = globalId;
-	this.OwnerHistory = ownerHistory;
-	this.Name = name;
-	this.Description = description;
-	this.ApplicableOccurrence = applicableOccurrence;
-	this.HasPropertySets = hasPropertySets;
-	this.RepresentationMaps = representationMaps;
-	this.Tag = tag;
-	this.ElementType = elementType;
-	this.AssemblyPlace = assemblyPlace;
-	this.PredefinedType = predefinedType;
-	registerInverses();
-    }
-
-
-    /**
-     * The list must hold at least 11 elements in ATTRIBUTE_NAMES order. A shorter list throws
-     * IndexOutOfBoundsException, and a wrong element type throws ClassCastException. The SET and
-     * LIST casts are raw, so their element types are not checked here.
-     */
-    final void initialize(ArrayList<CloneableObject> attributes)
-    {
-	GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-	OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-	Name = (IfcLabel) attributes.get(2);
-	Description = (IfcText) attributes.get(3);
-	ApplicableOccurrence = (IfcIdentifier) attributes.get(4);
-	HasPropertySets = (SET) attributes.get(5);
-	RepresentationMaps = (LIST) attributes.get(6);
-	Tag = (IfcLabel) attributes.get(7);
-	ElementType = (IfcLabel) attributes.get(8);
-	AssemblyPlace = (IfcAssemblyPlaceEnum) attributes.get(9);
-	PredefinedType = (IfcFurnitureTypeEnum) attributes.get(10);
-	registerInverses();
-    }
-
-
-    /**
-     * Only the listeners are cleared here. The rest of the cleanup is left to the superclass.
-     */
-    final void destruct()
-    {
-	super.destruct();
-	listeners = null;
-    }
-
-
     // Adds this type to the DefinesType inverse of each of its property sets
     private void registerInverses()
     {
@@ -156,6 +152,42 @@
 		entity.DefinesType_Inverse = new SET<IfcTypeObject>();
 	    entity.DefinesType_Inverse.add(this);
 	}
+    }
+
+
+    // Removes this type from the DefinesType inverse of each property set missing from replacement
+    private void unregisterInverses(SET<IfcPropertySetDefinition> replacement)
+    {
+	if (HasPropertySets == null)
+	    return;
+	Iterator iter = HasPropertySets.iterator();
+	while (iter.hasNext())
+	{
+	    Object held = iter.next();
+	    // Retained property sets are not touched. Elements of a wrong type were never linked.
+	    if (!(held instanceof IfcPropertySetDefinition) || containsEntity(replacement, held))
+		continue;
+	    SET types = ((IfcPropertySetDefinition) held).DefinesType_Inverse;
+	    if (types == null)
+		continue;
+	    Iterator typeIter = types.iterator();
+	    while (typeIter.hasNext())
+		if (typeIter.next() == this)
+		    typeIter.remove();
+	}
+    }
+
+
+    // Looks for the same object, not for an equal one
+    private static boolean containsEntity(SET entities, Object entity)
+    {
+	if (entities == null)
+	    return false;
+	Iterator iter = entities.iterator();
+	while (iter.hasNext())
+	    if (iter.next() == entity)
+		return true;
+	return false;
     }
 
 
